The add-to-cart and buy-now buttons on the readymade cover detail screen act on every tap. A quick double tap, which is common on a slow network or a laggy device, calls placeOrder twice and can put the same cover into the order twice. When the user is logged out, it opens the login screen twice. Repeated taps on the same order button that come within a short moment of the previous accepted one should be ignored. A deliberate tap after that should still work. Back, the cart and the description toggle stay as they are.

Today the listener sends cases 2 and 3 straight into the same sequence every time onClick runs. It stores shouldRefresh on the activity, reads IS_LOGGED_IN_NEW from the preferences, and either calls activity.placeOrder() or starts LoginRegisterNewActivity for result with request code 5433. Nothing remembers that a tap was just handled. If two touch events reach the button before the first order finishes or the login screen comes up, both go through the whole sequence. The real weakness is that a user action with side effects, placing an order, has no protection against being fired twice by one intention.

Here is a concrete case. Two taps land on btnBuyNow at elapsedRealtime 50000 and 50200. With the present lines, both set shouldRefresh to true and, for a logged-in user, both call placeOrder, so two orders go out. For a logged-out user, two login activities are stacked and both report back under 5433. With the new lines, the first tap is accepted and its time, 50000, is recorded. The second comes 200 ms later, which is less than the interval, so it is ignored and nothing on the activity is touched. A third tap at 51000 is exactly 1000 ms after the accepted one. The check is a strict less-than, so that tap is accepted.

Another approach that suggests itself is disabling the clicked view with v.setEnabled(false) and enabling it again later. But "later" means when the order call finishes or the login result arrives, and that knowledge lives in the activity, not in this listener. Disabling without a reliable point to re-enable risks leaving the button dead after a failed order. A time window needs no cooperation from the activity and recovers by itself. I also prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because the wall clock can be changed by the user or by network time and jump backwards. That would either block taps for a long time or let a double tap through.

The state lives in an instance field, not a static one. The activity creates one listener per control, so btnAddToCart and btnBuyNow each keep their own clock. A static field would carry a timestamp over into a freshly opened detail screen and could swallow a legitimate first tap there. With per-instance state, a quick tap on add-to-cart followed by one on buy-now both go through. Those are two different intentions, not a repeated one, so I consider that correct.

The starting value needs care. elapsedRealtime counts from boot, and a field that starts at 0 would in theory reject a tap in the first second after boot. Starting at Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number and would reject every first tap. Starting one full interval in the past, at -ORDER_TAP_INTERVAL_MS, makes now minus the field at least 1000 for any non-negative now, so the first tap is always accepted and there is no overflow.

The guard has to run before shouldRefresh is written. Otherwise an ignored tap on buy-now could still flip shouldRefresh on the activity while an earlier order or login from add-to-cart is in flight, and that would change how the 5433 result or the order response is handled. So in both cases the check comes first and breaks out of the switch when the tap is a repeat. The comment on case 2 about cases 2 and 3 differing only in shouldRefresh remains true. The file header comment that describes codes 2 and 3 needs a short addition saying that quick repeats are ignored.

The check itself goes into one private helper used by both cases, so the two cases cannot drift apart in how they measure time. The helper compares, records the accepted time and answers whether the tap is a repeat. Only accepted taps move the timestamp. A user who keeps tapping rapidly therefore gets a tap accepted again once a full interval has passed since the last accepted one, not since the last tap. This matches the intention of letting a deliberate retry through, for example after a failed order.

Nothing else in the switch changes. Case 0 and the default still open CartOneActivity, case 1 still goes back, and case 4 still toggles tvDes, ivOpen and ivClose and posts the DispatchRunnable to the scroll view. ActivityCallback builds this listener with action 5 for its btnAddToCart, which falls into the default branch and keeps opening the cart without any throttling. The public fields action and activity and the constructor signature stay the same, so every existing construction compiles as before. The only new import is android.os.SystemClock.

A test should pin down four things, driving the listener with a stubbed activity and a controllable clock or a Robolectric-style time source. Two taps 200 ms apart on action 3 produce one placeOrder and leave shouldRefresh true. Two taps 1000 ms apart produce two calls. Taps on separate listener instances for actions 2 and 3 in quick succession each go through. The logged-out path starts only one login activity for a double tap. Taps on actions 0, 1 and 4 must behave as they do today, however fast they come.

@@ -1,11 +1,14 @@
 /*
  * One click listener class serves several controls of ReadymadeCoverDetailActivity. The action
  * code given at construction picks the behavior. Code 1 goes back, codes 2 and 3 place an order or
- * ask for login, code 4 toggles the description, and 0 or any other code opens the cart.
+ * ask for login, code 4 toggles the description, and 0 or any other code opens the cart. For codes
+ * 2 and 3, a tap that comes within a short interval of the last accepted one is ignored, so a
+ * double tap cannot place the same order or open the login screen twice.
  */
 package readymade;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import prefs.PreferenceHelper;
@@ -20,6 +23,14 @@
 
     public final int action;
     public final ReadymadeCoverDetailActivity activity;
+
+    // Taps on the order buttons that come sooner than this after the last accepted one are
+    // ignored, so a quick double tap cannot place the same order twice.
+    private static final long ORDER_TAP_INTERVAL_MS = 1000L;
+
+    // Starts one full interval in the past so the very first tap is always accepted.
+    private long lastOrderTapAt = -ORDER_TAP_INTERVAL_MS;
+
     public ReadymadeDetailClickListener(ReadymadeCoverDetailActivity activity, int id) {
         this.action = id;
         this.activity = activity;
@@ -38,6 +49,10 @@
 
                 break;
             case 2:
+                // A repeated tap is dropped before anything on the activity is touched.
+                if (isRepeatedOrderTap()) {
+                    break;
+                }
                 // Cases 2 and 3 differ only in the shouldRefresh value stored on the activity
                 // before ordering or login.
                 activity.shouldRefresh = false;
@@ -50,6 +65,9 @@
                 }
                 break;
             case 3:
+                if (isRepeatedOrderTap()) {
+                    break;
+                }
                 activity.shouldRefresh = true;
                 if (PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false)) {
                     activity.placeOrder();
@@ -79,4 +97,16 @@
                 break;
         }
     }
+
+    // Returns true when this tap follows the last accepted one too closely. Only accepted taps
+    // move the timestamp, so a deliberate retry goes through once the interval has passed.
+    // elapsedRealtime is used because it does not jump when the wall clock is changed.
+    private boolean isRepeatedOrderTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOrderTapAt < ORDER_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastOrderTapAt = now;
+        return false;
+    }
 }
